Whether personalised ads are limited is decided only by the manager's personalised-ad status code; the privacy config the app registered on the manager is never consulted for that question. So when no explicit status has been set, a config that asks to limit personalised ads is silently ignored. When no status is set, the answer should come from that registered config, and fall back to today's answer only when there is no config.

Today isLimitPersonalAds reads getPersonalizedAdStatus(getManager(this)) and returns whether that status equals 2. The status comes from the manager's persionalizedAdStatus field, or is forced to 0 when AdSdkBridge.statusCode() is not positive. Every other override in the class asks the manager's stored GMPrivacyConfig first and only falls back to the SDK default when no config comes back. Personalised-ad limiting is the one question where the registered config never gets a say. The class comment states this outright, but it leaves a gap: an app that never sets a status but registers a config whose isLimitPersonalAds answers true still gets false.

I want 0 to mean "no explicit choice". An explicit status of 2 still limits and any other non-zero status still does not. Only when the status is 0 does the manager's privacy config answer, through its own isLimitPersonalAds. I considered making the config win over the status in every case. But the status is the more specific, deliberate setting, and letting the config override an explicit 1 or 2 would change answers that apps get today. Keeping the status first means only the unset case changes.

I fetch the manager once into a local and pass it to both getPersonalizedAdStatus and getPrivacyConfig. getManager can return null when BaiduAdapterHelper.flag() is positive. Today, if statusCode() is not positive, that null never gets dereferenced and the method simply returns false. Handing that null to getPrivacyConfig would cast it and read its field whenever ClickCounter.count() is not negative, which is a new crash. So the config lookup only happens when the manager is non-null. With a null manager the method behaves exactly as before.

When the status is 0 and getPrivacyConfig yields null, either because nothing is stored or because the count gate is negative, the method still returns status == 2, which is false. That matches today, so I deliberately do not switch to super.isLimitPersonalAds() there. One thing still to check is that the manager's mGMPrivacyConfig is probably the app-supplied config and not this wrapper itself. Otherwise the new call would recurse, as the other overrides already would. The class comment has to change, since it currently says the config is not consulted here, and so does the example comment in the method.

For example, take a manager with status 0 whose stored config answers true for isLimitPersonalAds, with all gates open. Today the method gives false; afterwards it gives true. With status 2, both versions give true, and with status 1 both give false, whatever the config says. A test should pin down those three cases. It should also cover status 0 with no stored config, which stays false, and a null manager with statusCode() not positive, which stays false without throwing.

@@ -4,7 +4,8 @@
  * getPrivacyConfig(getManager(this)), and hands it to an external helper. When no config comes
  * back, the query answers with the inherited default. The manager must be passed in at
  * construction for any delegated answer to apply. Personalised-ad limiting reads the manager's
- * status code instead of the config.
+ * status code first; only when that status is 0 (no explicit choice) does the manager's privacy
+ * config answer, and without a config the limit stays off.
  */
 package com.anythink.network.mobrain;
 
@@ -150,9 +151,18 @@
 
     @Override
     public boolean isLimitPersonalAds() {
-        // Example: a stored status of 2 with a positive statusCode gives true. A status of 1, or a
-        // gated-off read that yields 0, gives false. No privacy config is consulted here.
-        int status = getPersonalizedAdStatus(getManager(this));
+        // Example: a stored status of 2 with a positive statusCode gives true, and a status of 1
+        // gives false, whatever the privacy config says. A status of 0, stored or from a gated-off
+        // read, means no explicit choice: the manager's privacy config answers when one comes
+        // back, otherwise the result is false.
+        MobrainATInitManager owner = getManager(this);
+        int status = getPersonalizedAdStatus(owner);
+        if (status == 0 && owner != null) {
+            GMPrivacyConfig config = getPrivacyConfig(owner);
+            if (config != null) {
+                return config.isLimitPersonalAds();
+            }
+        }
         return status == 2;
     }
 }
